Arguments passed to JS functions are only converted properly near the surface. A byte array or a set inside a map, or a map inside a Java array, does not get the treatment the same value gets as a direct argument, so callers have to flatten their data first. Maps, collections, byte arrays and other Java arrays should convert the same way at any depth, while maps that already work keep their results. When an argument still cannot be converted, callFunction should report it like any other failed call, through the trailing callback if there is one, and no JS handles should be left behind.

The conversion of Java arguments lives in toV8Array, and it makes its decisions per top-level item. A Map goes whole to V8ObjectUtils.toV8Object, a Collection goes back through toV8Array, a byte[] becomes a V8ArrayBuffer, any other Java array has its elements pushed one by one, and everything else is pushed as it is. Only the collection branch recurses, so what happens to a value depends on which container it sits in.

The array branch shows the gap most plainly. It calls array2.push(Array.get(item, i)) with no look at what the element is. Take an Object[] holding one map, {id: 7}. Today the map itself reaches push, which as far as I know accepts only primitives, strings, null and V8 values, and throws an IllegalArgumentException for the rest. The same map in a List works, because the list goes back through toV8Array and meets the Map branch.

The map branch has the opposite shape: the whole tree is handed over, and this class's own rules never apply below the first level. Take {id: 7, key: byte[] {1, 2}}. As a direct argument those two bytes become an ArrayBuffer of length 2, but inside the map they are left to V8ObjectUtils. That helper knows maps and lists, but probably refuses a raw Java array or a Set with an exception about an unsupported type.

This matters because maps are a natural way to hand structured data to the script; UserPiiClient, for instance, passes a whole config map to set-config. A caller who needs a key or a signature inside such a map has to pull it out into a separate argument, and nothing in the method signature warns about that.

I want one place that answers whether a value needs a JS handle of its own, and which one. That becomes toV8Handle, which returns a V8Value for the four container kinds and null for anything else. toV8Array then only loops: push the handle and release it, or push the item directly. Java arrays are copied into an Object[] and go through the same loop, so the Object[] holding {id: 7} yields a JS array with one object whose id is 7, and an int[] {1, 2} still yields two numbers.

Maps need more care. The simplest idea is to walk every map myself and add each entry by type, but V8Object has no add that takes a plain Object, so I would be rewriting the library's scalar handling. Null is the awkward case: I believe the helper writes undefined where push on an array writes null, and a script can tell the two apart. Maps that work today should give the same object tomorrow, so I leave every value the helper can already take with the helper.

So toV8Object splits the entries. Those for which needsConversion is true are kept aside in pending, and the copy given to the helper holds null under their keys. Afterwards each pending value is converted and added under its key. For {id: 7, key: byte[] {1, 2}} the helper sees id as 7 and key as null, and then key is overwritten with an ArrayBuffer of two bytes.

The null placeholder looks odd but has a purpose. Adding the special entries afterwards without it would move them to the end of the object's property order, while overwriting an existing property leaves it where it was. The copy is a LinkedHashMap for the same reason, so the keys reach the helper in the iteration order of the caller's map. The pending map needs no particular order.

needsConversion has to look downwards, since a list is fine for the helper until something inside it is not. It is true for any Java array, for a collection that is not a List, and for a map or list containing such a value at any depth. A map like {a: [1, null]} therefore goes to the helper untouched, null included. A list that does need work goes through toV8Array, and a null in it is pushed the same way as a null in a directly passed collection. Such a list inside a map probably fails today, so no working result shifts.

There are limits I accept. A map that contains itself would recurse without end in needsConversion, whereas the helper may cope with it today; a directly passed collection that contains itself already recurses endlessly. Arguments here are trees of data, and I would still check that no caller builds a cyclic map. Keys are cast to String, which the helper's signature demands anyway. Elements with no JS form, such as the Byte values of a boxed Byte[], keep failing.

Failure is the other half. If toV8Array throws midway today, the array it has started is never released, and neither is the nested one in the array branch. With deeper recursion there are more partly built handles to lose, so both builders now release their own handle and rethrow. Each level cleans up after itself, and an exception three levels down leaves nothing behind on its way out.

executeWithCallback has the same problem one step up. It wraps callbacks as JS functions and then calls toV8Array before its try begins, so a bad argument skips the finally that releases those wrappers. It also escapes as a bare exception, although the Javadoc on callFunction says a failed call goes to the trailing callback. Moving the conversion to the first statement of the try fixes both, with v8Args starting as null and checked before release. The conversion still happens before the path is resolved, so the order of work is unchanged.

That does change what a caller observes. A conversion failure with a trailing callback now reaches the callback, and without one it is thrown as a RuntimeException saying "Error while executing function" with the path and name, carrying the original exception as its cause. Code catching IllegalArgumentException directly from callFunction would notice, though I doubt any does. EvreZaClient passes its callback as the last argument to calls such as enrolled?, so there the error should simply arrive where results do. I extend the Javadoc to say this.

Tests should run against a real V8 runtime and have a script function record what it receives. They should pin a byte[] in a map arriving as an ArrayBuffer with the right bytes, a Set in a map arriving as an array, a map in an Object[] arriving as an object, and a mixed map keeping its key order. A map with a plain null value should give the same result as before. For failures, an unsupported object nested two levels deep should reach the trailing callback, and the runtime's count of live object references should be the same before and after the call.

@@ -19,6 +19,7 @@
 import com.eclipsesource.v8.V8ArrayBuffer;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 
 import io.raltato.exceptions.AssetAccessNotFoundException;
@@ -56,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -217,9 +219,10 @@
     /**
      * Invoke a void function on the js side. The function is executed on the runtime's event loop
      * and this call waits for it; the return value is ignored. Callback arguments are passed to JS
-     * as functions. If the call fails and the last argument is a callback, that callback is invoked
-     * with the error instead of throwing it. All the method arguments are converted to JS before
-     * calling the function.
+     * as functions. If the call or the conversion of an argument fails and the last argument is a
+     * callback, that callback is invoked with the error instead of throwing it. All the method
+     * arguments are converted to JS before calling the function; maps, collections and arrays may
+     * be nested in each other to any depth.
      *
      * @param function   name of the Javascript function to call
      * @param objectPath the JSON object path that holds the functions
@@ -406,41 +409,102 @@
     }
 
     /**
-     * Converts Java values to a JS argument array: maps to objects, collections recursively to
-     * arrays, byte[] to an ArrayBuffer, other Java arrays to arrays of their elements, and
-     * anything else pushed as is. The JS array keeps its own reference, so each intermediate Java
-     * handle is released right after pushing.
+     * Converts Java values to a JS array. Containers are converted by toV8Handle at every depth,
+     * and anything else is pushed as is. The JS array keeps its own reference, so each intermediate
+     * Java handle is released right after pushing. If a value cannot be converted, the partly
+     * filled array is released before the exception leaves.
      */
     private V8Array toV8Array(Object[] objects) {
         V8Array array = new V8Array(runtime);
-        for (Object item : objects) {
-            if (item instanceof Map) {
-                V8Object object = V8ObjectUtils.toV8Object(runtime, (Map) item);
-                array.push(object);
-                object.release();
-            } else if (item instanceof Collection) {
-                V8Array list = toV8Array(((Collection<?>) item).toArray());
-                array.push(list);
-                list.release();
-            } else if (isByteArray(item)) {
-                int length = Array.getLength(item);
-                V8ArrayBuffer buffer = new V8ArrayBuffer(runtime, length);
-                buffer.put((byte[]) item, 0, length);
-                array.push(buffer);
-                buffer.release();
-            } else if (isJavaArray(item)) {
-                V8Array array2 = new V8Array(runtime);
-                int length = Array.getLength(item);
-                for (int i = 0; i < length; i++) {
-                    array2.push(Array.get(item, i));
+        try {
+            for (Object item : objects) {
+                V8Value handle = toV8Handle(item);
+                if (handle == null) {
+                    array.push(item);
+                } else {
+                    array.push(handle);
+                    handle.release();
                 }
-                array.push(array2);
-                array2.release();
-            } else {
-                array.push(item);
-            }
+            }
+        } catch (RuntimeException e) {
+            array.release();
+            throw e;
         }
         return array;
+    }
+
+    /**
+     * Converts maps to objects, collections to arrays, byte[] to an ArrayBuffer and other Java
+     * arrays to arrays of their elements. Returns null for anything else, which needs no handle of
+     * its own. The caller must release the returned handle.
+     */
+    private V8Value toV8Handle(Object item) {
+        if (item instanceof Map) {
+            return toV8Object((Map<?, ?>) item);
+        }
+        if (item instanceof Collection) {
+            return toV8Array(((Collection<?>) item).toArray());
+        }
+        if (isByteArray(item)) {
+            byte[] bytes = (byte[]) item;
+            V8ArrayBuffer buffer = new V8ArrayBuffer(runtime, bytes.length);
+            buffer.put(bytes, 0, bytes.length);
+            return buffer;
+        }
+        if (isJavaArray(item)) {
+            Object[] elements = new Object[Array.getLength(item)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(item, i);
+            }
+            return toV8Array(elements);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every value that V8ObjectUtils can take to V8ObjectUtils. The others are first given
+     * to it as null, which fixes their place in the property order, and are then overwritten with
+     * their converted form.
+     */
+    private V8Object toV8Object(Map<?, ?> map) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, Object> pending = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (needsConversion(value)) {
+                pending.put(key, value);
+                value = null;
+            }
+            values.put(key, value);
+        }
+
+        V8Object object = V8ObjectUtils.toV8Object(runtime, values);
+        try {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                V8Value handle = toV8Handle(entry.getValue());
+                object.add(entry.getKey(), handle);
+                handle.release();
+            }
+        } catch (RuntimeException e) {
+            object.release();
+            throw e;
+        }
+        return object;
+    }
+
+    /**
+     * True for values that V8ObjectUtils does not take inside a map: Java arrays, collections other
+     * than lists, and maps or lists that contain such a value at any depth.
+     */
+    private static boolean needsConversion(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values().stream().anyMatch(JsRuntime::needsConversion);
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().anyMatch(JsRuntime::needsConversion);
+        }
+        return value instanceof Collection || isJavaArray(value);
     }
 
     /**
@@ -505,7 +569,7 @@
     }
 
     /**
-     * True for any Java array, including byte[]; toV8Array checks isByteArray first.
+     * True for any Java array, including byte[]; toV8Handle checks isByteArray first.
      */
     private static boolean isJavaArray(Object value) {
         if (value == null) {
@@ -630,11 +694,14 @@
      */
     private Void executeWithCallback(Object[] args, String objectPath, String function) {
         Object[] wrappedArgs = Arrays.stream(args).map(this::wrapCallback).toArray();
-        V8Array v8Args = toV8Array(wrappedArgs);
+        V8Array v8Args = null;
         // This local shadows the runtime field and holds the resolved function holder, not the V8
         // runtime.
         V8Object runtime = null;
         try {
+            // Converted inside the try, so that a bad argument is reported like a failed call and
+            // the wrapped callbacks are still released.
+            v8Args = toV8Array(wrappedArgs);
             runtime = getV8Object(objectPath);
             runtime.executeVoidFunction(escapeName(function), v8Args);
         } catch (RuntimeException e) {
@@ -656,7 +723,9 @@
             if (runtime != null) {
                 runtime.release();
             }
-            v8Args.release();
+            if (v8Args != null) {
+                v8Args.release();
+            }
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof ResultCallback) {
                     ((V8Function) wrappedArgs[i]).release();
